The connector download servlet spells out its "Could not find the connector download" and "Could not find the alternate connector download" messages by hand in four places. The copies already differ in layout, and any change to the wording has to be made four times and kept in step. The loop that picks the file to serve also carries a last-modified comparison that can never affect the result, which makes it look as if the newest file wins when the first usable one does. Please tidy this up so the not-found reporting has one source. Users must see exactly the same messages and get exactly the same file as today.

Today handleFileDownload builds a NonexistentEntityException in four spots. The first is when the connector directory is missing or the name has a slash, a backslash or "..". The second is when the "alternate" subdirectory is missing. The last two are in an if/else after the file search, when no usable file turns up. Each builds the text by joining a fixed prefix, the connector name and the same ". Please contact your system administrator for assistance." suffix. The two texts differ only in the word "alternate " before "connector download". Four copies of one sentence can drift apart, and the indentation of the copies already differs.

The file-picking loop is the second weak spot. Its header runs only while connectorFile == null. So inside the body the guard "connectorFile == null || connectorFile.lastModified() < fileList[x].lastModified()" always takes its first branch, and lastModified is never consulted. The comment just above the loop already says the loop stops at the first entry that is neither a directory nor dot-named, and that listFiles gives no order. The dead comparison only makes the code contradict that comment, and the trailing "end if" and "end for" markers add noise.

I'll add one private helper, connectorNotFound, that takes the connector name and an alternate flag and returns the exception. It returns the exception rather than throwing it, so each call site can stay as a visible "throw". That keeps control flow clear to the compiler and the reader, and the null check after the loop needs no else branch. The helper joins "Could not find the ", then "alternate " only when the flag is set, then "connector download for the application: ", the name and the unchanged suffix. That rebuilds both current texts character for character.

Each call site has to pass the right flag. The first check runs before the alternate handling and today always uses the plain wording, even when the alternate build is wanted. So it passes false and keeps that behaviour. The missing alternate subdirectory check passes true. The branch after the loop passes isAlternate itself, which folds the current if/else into one line. No message changes for any path.

I could have changed the loop to really pick the newest file, since the dead comparison hints that was once the intent. That would change which file is served whenever a directory holds more than one candidate, and the task is a refactor. So the loop keeps its current meaning and just states it directly: stop at the first entry that is not a directory and whose name does not start with a dot. The header condition connectorFile == null still ends the loop early. I keep the note about the leading-dot assumption but join its broken lines.

Take a directory listing of ".DS_Store" then "setup.exe". Under the present lines, at x=0 the outer guard is true because connectorFile is null, the entry is hidden and is skipped. At x=1 the guard is again true and setup.exe is chosen, so the loop ends. Under the new lines the same two steps happen without the outer guard, and setup.exe is still chosen. Now take connector "Sales" with isAlternate true and an "alternate" folder holding only ".keep". Today the if branch throws "Could not find the alternate connector download for the application: Sales. Please contact your system administrator for assistance.". With the helper given true, the joined string is the same.

Edge cases are unchanged. An empty listing still leaves connectorFile null and reaches the not-found exception. A null connectorName still fails earlier in processRequest before this method runs. The helper is private and the signature of handleFileDownload stays the same, including its throws clause, so callers and subclasses see nothing new. The comment about the loop stopping at the first eligible entry stays true as written.

A test should check the exact message text in three cases: a missing connector directory with isAlternate both true and false, where the plain wording is expected both times; a missing alternate subdirectory; and an alternate directory holding only dot-named files. It should also check that a directory with a hidden file and one normal file serves the normal file.

@@ -130,9 +130,7 @@
 		// The connector name must not lead outside the distribution directory
 		if (!connectorDirectory.isDirectory() || connectorName.indexOf('/') >= 0
 				|| connectorName.indexOf('\\') >= 0 || connectorName.indexOf("..") >= 0) {
-			throw new NonexistentEntityException(
-					"Could not find the connector download for the application: " + connectorName
-					+ ".  Please contact your system administrator for assistance.");
+			throw connectorNotFound( connectorName, false );
 		}
 
 		if( isAlternate ){
@@ -140,9 +138,7 @@
 			// directory.
 			connectorDirectory = new File( connectorDirectory, "alternate" );
 			if( !connectorDirectory.isDirectory() ){
-				throw new NonexistentEntityException(
-						"Could not find the alternate connector download for the application: " + connectorName
-						+ ".  Please contact your system administrator for assistance.");
+				throw connectorNotFound( connectorName, true );
 			}
 		}
 
@@ -153,32 +149,19 @@
 		// The loop stops at the first entry that is neither a directory nor a dot-named file.
 		// listFiles gives no order guarantee, so the directory should hold exactly one such file.
 		for (int x = 0; connectorFile == null && x < fileList.length; x++) {
-			if (connectorFile == null
-					|| connectorFile.lastModified() < fileList[x].lastModified()) {
-				// This is not particularly pretty, but let's assume that hidden
-				// files
-				// have a . at the front of the name.
-				if (!fileList[x].isDirectory() 
+			// This is not particularly pretty, but let's assume that hidden
+			// files have a . at the front of the name.
+			if (!fileList[x].isDirectory()
 					&& !fileList[x].getName().startsWith(".")) {
-					connectorFile = fileList[x];
-				}
-			} // end if( connectorFile == null...
-		} // end for( int x = 0; connectorFile == null && x <
-		// fileList.length; x++)
+				connectorFile = fileList[x];
+			}
+		}
 
 		// If the file could not be found then bail..
 		// This can happen if the only files found are hidden files.
 		if (connectorFile == null ) {
-			if (isAlternate) {
-				throw new NonexistentEntityException(
-						"Could not find the alternate connector download for the application: " + connectorName
-								+ ".  Please contact your system administrator for assistance.");
-			} else {
-				throw new NonexistentEntityException(
-						"Could not find the connector download for the application: " + connectorName
-								+ ".  Please contact your system administrator for assistance.");
-			}
-		} // end if( connectorFile == null )
+			throw connectorNotFound( connectorName, isAlternate );
+		}
 		
 		// Output the file on the current stream
 		try {
@@ -193,4 +176,18 @@
 	} // end handleFileDownload( String connectorName, boolean isInstall,
 	// boolean isAlternate, HttpServletRequest request, HttpServletResponse
 	// response )
+
+	/**
+	 * Builds the exception reported when no download can be found for a connector.
+	 * 
+	 * @param connectorName
+	 *            The name of the connector as requested by the user
+	 * @param isAlternate
+	 *            Whether the message should refer to the alternate download
+	 */
+	private NonexistentEntityException connectorNotFound( String connectorName, boolean isAlternate ) {
+		return new NonexistentEntityException(
+				"Could not find the " + ( isAlternate ? "alternate " : "" ) + "connector download for the application: " + connectorName
+				+ ".  Please contact your system administrator for assistance.");
+	}
 }
